Parsing the home document checks every placement field and then throws the result away, so the home screen has no typed way to show placements, even though the document must contain them. Callers need to get the placements, in document order, together with the subjects and series from a single parse. Each placement should say what kind of thing it opens. Callers who ask for placements must be able to trust that a subject or series target is listed in the same document. Existing callers of parseCatalogHomeDocument must keep accepting the same documents and getting the same result.

The home document has three root properties, and parseCatalogHomeDocument insists on all of them: catalogExact is called with subjects, series and placements. Only two of the three reach the caller. The function ends by calling parsePlacements as a bare statement and then returning CatalogHome(subjects, series), and its own comment says that placements are only validated and are not returned.

The cause is in parsePlacements. It reads slug, placement, target_type, target_id, eyebrow, title, subtitle and accent through the catalog readers and drops every return value. Only sort_order is kept, in a local named order, and only so that the next item can be compared with it. All the work needed to build a model is already done there, so what is missing is a model and a way to hand it out.

The obvious route is a third property on CatalogHome. I do not take it, because CatalogHome is constructed with two arguments here and probably in other places as well, such as tests or previews. A wrapper type, CatalogHomePage, holds the existing CatalogHome next to the list of placements and leaves that constructor alone. parseCatalogHomePage returns the wrapper, and parseCatalogHomeDocument keeps its signature and returns only the home part.

I also do not want a separate function that parses only placements. Placement ids share one identifier set with the subjects and series, so a placement cannot be validated properly without first going through both. A caller who needs everything would then parse the same text twice. One private function, parseHome, does the whole job, and the two public functions are thin wrappers around it.

The next question is what a returned placement promises. At present target_id only passes through catalogUuid, so any well-formed identifier is accepted, whether or not the document lists it. That does no harm while placements are discarded. Once a screen uses the value to open something, an unknown subject or series id becomes a tap that leads nowhere, so the lookup belongs in the parser, next to the other cross-reference checks.

That lookup must not reach existing callers, though. If parseCatalogHomeDocument started to reject unknown targets, a document that loads today could stop loading for a caller who never sees placements. For this reason parseHome takes a requireTargets flag. parseCatalogHomeDocument passes false and parseCatalogHomePage passes true. The stricter rule therefore applies only to callers who opt in to placements.

Take a document that is valid in every other respect and has one placement with target_type "series" and a well-formed target_id that matches no listed series. Under the present lines catalogEnum and catalogUuid both accept it, and the caller receives a CatalogHome. Under the new lines parseCatalogHomeDocument still returns that CatalogHome, while parseCatalogHomePage throws IllegalArgumentException with the message "placement target differs". If target_id is instead the id of a listed series, parseCatalogHomePage returns one CatalogPlacement whose targetType is Series and whose targetId is that id.

The check needs the set of series ids. When the series have been mapped, the identifier set holds the subject and series ids and nothing else, so subtracting the keys of subjectById leaves exactly the series ids. The subtraction creates a new set, and it has to happen before parsePlacements runs, because parsePlacements adds placement ids to the same mutable set. If it ran afterwards, a series placement could name its own id, or that of another placement, and still pass. I put a comment there, since the order of these statements matters.

Keeping subject ids and series ids apart also catches a mismatched pair. A placement with target_type "series" and the id of a listed subject fails, because the series branch looks only in seriesIds. An action has nothing in this document to be compared with, so its id is returned as it stands, and the comment on parseCatalogHomePage says so.

For the target type I prefer an enum to the raw string, because a caller can then use an exhaustive when. The three accepted strings move into a map, PLACEMENT_TARGETS, from the JSON value to the enum value. catalogEnum receives the keys of that map, so the accepted values remain "subject", "series" and "action". The getValue call that follows cannot miss, since catalogEnum has already checked membership against those keys.

The order of checks inside parsePlacements should stay as it is, because a document with two faults would otherwise fail with a different message. Kotlin evaluates constructor arguments from left to right, so building CatalogPlacement with its properties in the order id, slug, placement, target type, target id, eyebrow, title, subtitle, accent and sort order reads the fields exactly as the present statements do. The sort order comparison and the media_asset_id check then follow in the same sequence as before. The target lookup runs only after all placements have been parsed.

The ordering rule itself does not change. With sort orders 0 and 5, previous goes from -1 to 0 to 5 and both placements pass. With 5 followed by 5, the second comparison is false and "placement order differs" is thrown, both now and afterwards. An empty placements array runs no iterations today, and with map it gives an empty list, so it remains valid. I leave media_asset_id out of the model because the only accepted value is JSON null, and a property that is always null would tell the caller nothing.

The comments need care as well. The file header says that the home document becomes subjects and series, which is no longer the whole story, and the comment on parsePlacements says that it checks fields without building anything, which becomes false. The sentence about subject and series ordering moves to parseHome, where those rules are applied. The new type names go into the same package, so I still have to check that nothing there already uses them.

Tests should pin down both entry points on the same input. A document with one placement of each target type should give three placements in document order, with every field mapped, and a home equal to the result of parseCatalogHomeDocument. An unknown subject id, an unknown series id and a subject id under target_type "series" should each fail in parseCatalogHomePage and still pass in parseCatalogHomeDocument. A series placement that targets its own id is worth a separate case, because it guards the moment at which seriesIds is taken. An empty placements array and a repeated sort order complete the set.

@@ -1,6 +1,7 @@
 /*
  * Validates catalog JSON strictly and turns it into catalog models: the home document becomes
- * subjects and series, and a series document becomes its series, subject, sections and episodes.
+ * subjects, series and placements, and a series document becomes its series, subject, sections
+ * and episodes.
  * Each entry point parses the text through catalogObject and checks for an exact key set at every
  * object level with catalogExact. It then reads each field through the small catalog readers,
  * which throw IllegalArgumentException with a short message on any wrong type, range, format or
@@ -25,6 +26,14 @@
  */
 private val SLUG = Regex("^[a-z0-9]+(?:-[a-z0-9]+)*$")
 private val ACCENTS = setOf("orange", "blue", "purple", "yellow", "green", "pink")
+/**
+ * Accepted target_type values of a placement, each with the target type it maps to.
+ */
+private val PLACEMENT_TARGETS = mapOf(
+    "subject" to CatalogPlacementTargetType.Subject,
+    "series" to CatalogPlacementTargetType.Series,
+    "action" to CatalogPlacementTargetType.Action,
+)
 /**
  * Exact key set of a series object in the home document.
  */
@@ -48,6 +57,36 @@
 private val SERIES_DETAIL_KEYS = SERIES_SUMMARY_KEYS + arrayOf("subject", "sections")
 
 /**
+ * Kind of destination that a placement opens.
+ */
+enum class CatalogPlacementTargetType { Subject, Series, Action }
+
+/**
+ * One placement of the home document. targetId identifies a subject, a series or an action,
+ * depending on targetType.
+ */
+data class CatalogPlacement(
+    val id: String,
+    val slug: String,
+    val placement: String,
+    val targetType: CatalogPlacementTargetType,
+    val targetId: String,
+    val eyebrow: String,
+    val title: String,
+    val subtitle: String,
+    val accent: String,
+    val sortOrder: Int,
+)
+
+/**
+ * The home catalog together with its placements, which keep their document order.
+ */
+data class CatalogHomePage(
+    val home: CatalogHome,
+    val placements: List<CatalogPlacement>,
+)
+
+/**
  * Public pass-through to ProductionMediaContract.bindAvailability; parseEpisode calls it to get
  * the availability and route stored on each episode.
  */
@@ -66,11 +105,27 @@
 }
 
 /**
+ * Returns only the subjects and series. The placement fields are still validated, but a placement
+ * whose target is not listed in the document is accepted.
+ */
+fun parseCatalogHomeDocument(document: String): CatalogHome {
+    return parseHome(document, requireTargets = false).home
+}
+
+/**
+ * Returns the subjects and series together with the placements. A subject or series placement must
+ * target an id listed in the same document; the id of an action is returned without a lookup.
+ */
+fun parseCatalogHomePage(document: String): CatalogHomePage {
+    return parseHome(document, requireTargets = true)
+}
+
+/**
  * Subjects must match SUBJECT_SLUGS one to one, in that order, with sort_order equal to their
- * position. Series must point at a listed subject and appear sorted. Placements are only validated
- * and are not returned.
- */
-fun parseCatalogHomeDocument(document: String): CatalogHome {
+ * position. Series must point at a listed subject and appear sorted. Placement targets are looked
+ * up only when requireTargets is set.
+ */
+private fun parseHome(document: String, requireTargets: Boolean): CatalogHomePage {
     val root = catalogObject(document)
     catalogExact(root, "subjects", "series", "placements")
     val identifiers = linkedSetOf<String>()
@@ -122,10 +177,16 @@
         previousSeries = item.sortOrder to item.slug
         item
     }
+    // At this point the identifier set holds only subject and series ids. The series ids must be
+    // taken before parsePlacements adds the placement ids to the same set.
+    val seriesIds = identifiers - subjectById.keys
     // Placements share the identifier set, so their ids must differ from every subject and series
     // id.
-    parsePlacements(catalogArray(root, "placements"), identifiers)
-    return CatalogHome(subjects, series)
+    val placements = parsePlacements(catalogArray(root, "placements"), identifiers)
+    if (requireTargets) {
+        placements.forEach { requirePlacementTarget(it, subjectById.keys, seriesIds) }
+    }
+    return CatalogHomePage(CatalogHome(subjects, series), placements)
 }
 
 /**
@@ -316,12 +377,15 @@
 }
 
 /**
- * Checks every placement field without building anything. sort_order must strictly rise.
- * media_asset_id must be present as a key, since catalogExact requires it, yet hold JSON null.
- */
-private fun parsePlacements(values: JSONArray, identifiers: MutableSet<String>) {
+ * Maps the placements in document order; sort_order must strictly rise. media_asset_id must be
+ * present as a key, since catalogExact requires it, yet hold JSON null, so it is not mapped.
+ */
+private fun parsePlacements(
+    values: JSONArray,
+    identifiers: MutableSet<String>,
+): List<CatalogPlacement> {
     var previous = -1
-    for (index in 0 until values.length()) {
+    return (0 until values.length()).map { index ->
         val item = catalogObjectAt(values, index)
         catalogExact(
             item,
@@ -337,20 +401,42 @@
             "sort_order",
             "media_asset_id",
         )
-        require(identifiers.add(catalogUuid(item, "id"))) { "catalog identifier is duplicated" }
-        catalogSlug(item, "slug")
-        catalogString(item, "placement", 1, 64)
-        catalogEnum(item, "target_type", setOf("subject", "series", "action"))
-        catalogUuid(item, "target_id")
-        catalogString(item, "eyebrow", 1, 64)
-        catalogString(item, "title", 1, 100)
-        catalogString(item, "subtitle", 1, 255)
-        catalogEnum(item, "accent", ACCENTS)
-        val order = catalogInt(item, "sort_order", 0, 10_000)
-        require(order > previous) { "placement order differs" }
+        val id = catalogUuid(item, "id")
+        require(identifiers.add(id)) { "catalog identifier is duplicated" }
+        val placement = CatalogPlacement(
+            id,
+            catalogSlug(item, "slug"),
+            catalogString(item, "placement", 1, 64),
+            PLACEMENT_TARGETS.getValue(catalogEnum(item, "target_type", PLACEMENT_TARGETS.keys)),
+            catalogUuid(item, "target_id"),
+            catalogString(item, "eyebrow", 1, 64),
+            catalogString(item, "title", 1, 100),
+            catalogString(item, "subtitle", 1, 255),
+            catalogEnum(item, "accent", ACCENTS),
+            catalogInt(item, "sort_order", 0, 10_000),
+        )
+        require(placement.sortOrder > previous) { "placement order differs" }
         require(item.isNull("media_asset_id")) { "placement media differs" }
-        previous = order
-    }
+        previous = placement.sortOrder
+        placement
+    }
+}
+
+/**
+ * A subject target must be a listed subject and a series target a listed series. The document
+ * lists no actions, so an action target always passes.
+ */
+private fun requirePlacementTarget(
+    placement: CatalogPlacement,
+    subjectIds: Set<String>,
+    seriesIds: Set<String>,
+) {
+    val listed = when (placement.targetType) {
+        CatalogPlacementTargetType.Subject -> placement.targetId in subjectIds
+        CatalogPlacementTargetType.Series -> placement.targetId in seriesIds
+        CatalogPlacementTargetType.Action -> true
+    }
+    require(listed) { "placement target differs" }
 }
 
 /**
